The database tests repeat their lookup keys as bare strings. The user id, the voucher id and the phone code and number are typed again at the save and at every update, read and delete that must match it. Nothing ties the copies together. In the voucher test, a final read that drifts from the saved id would find no coupons and still pass, even if clearing did nothing. Please state each key once so that a test's calls cannot disagree about it. The stored values, the calls, their order and every check should stay as they are.

These tests save a row under a key and then reach the same row again through that key. At present the key is a string literal at every step. The user test writes "7" four times: on the row, in updateUser, in getUserData and in deleteUser. The voucher test writes "51" on four different items and then in five reads. The contact part writes "234" and "8012345678" on the contact, in updateContact and again in getContactsDetails.

The comments already carry the rule that the code does not enforce. One says that every later call passes "7", and another says that all four voucher tables are linked by the same id "51". When a comment has to explain that scattered literals must agree, the agreement belongs in the code. I want each key written in one place, with the comments pointing at the name instead of repeating the value.

Most mismatches would show themselves. If deleteUser were given "8", the row saved under "7" should remain and the check that getUsers is empty would fail. If updateContact were given a different number, the contact would keep isSync "0" and getUnSyncContact would most likely still return it. Those failures are loud, though a little slow to trace back to a mistyped digit.

The last voucher check is different, because it expects emptiness. Suppose someone changes the saved id from "51" to "61" on all four items and in the reads that expect a row, but misses the final getCouponDetails("51") after clearCouponList. That read now asks for an id nobody saved under. It gives an empty list whether or not the clear worked, so the assertion passes and no longer tests anything. With a single VOUCHER_ID, changing its value to "61" moves the items and that final read together, and the check still depends on the clear.

The same test has a second id, "52", which matters only because it is not "51". It proves that the coupon read filters by voucher id. Once "51" has a name, a lone "52" among the reads would look arbitrary, so I give it a name too, UNSAVED_VOUCHER_ID, and put it directly below VOUCHER_ID with a comment that the two must differ. If somebody did make them equal, getCouponDetails would return the saved SAVE10 row and the emptiness check would fail, so that mistake cannot hide.

I considered reading the key back from the saved object, for example passing coupon.voucherId to the read. It would work for the items whose field is public, but the pickup station gets its id through setVoucherId, so the reads would end up in mixed styles. It also leaves four separate assignments that must agree, which is nearly half of the repetition. Helper methods that build each item would take the id as a parameter, but they would move the field values away from the assertions that check them, and each would have a single caller.

Local variables inside each test would be enough for correctness, since no key is used by more than one test. I prefer constants at the top of the class because the two voucher ids can then sit together with their relation spelled out, and the phone code and number can be described as one pair. They are plain static final strings, so creating a new test instance per method costs nothing extra and the db field is unaffected.

Not every repeated literal is a key. "CUST" appears on the saved user and again in the updateUser call, but there it is a column value being written, and the test does not look the row up by passing it. "SAVE10", "Lekki" and the names are expected values, and they read best next to the assertion that compares them. I leave all of those as literals, so that a named constant in this class always means an identifier that several calls must share.

Behaviour stays the same because each constant holds exactly the text it replaces. For the coupon, the item is saved with voucherId "51" and getCouponDetails is called with "51", both today and afterwards. For the contact, updateContact still receives "234" and then "8012345678", in that order. The e-mail argument of getContactsDetails is not part of this and stays where it is. All the affected parameters already accept string literals, so no types or imports have to change.

Two comments would become stale and have to move with the code. The user comment should speak of USER_ID and say that it concerns the calls that take an id, since getUsers takes none. The voucher comment should name VOUCHER_ID and mention the one read that deliberately uses the other id. No new test is needed: the existing assertions all remain, in the same order, and they already pin down what a wrong constant would break. Running the class once should be enough to confirm that nothing was mistyped.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseTest {
+    /** Key of the one user row, which is saved under it and then updated, read and deleted by it. */
+    private static final String USER_ID = "7";
+
+    /** Voucher id shared by the rows of all four offline voucher tables and by their reads. */
+    private static final String VOUCHER_ID = "51";
+
+    /** A voucher id that no row is saved under. It has to differ from VOUCHER_ID. */
+    private static final String UNSAVED_VOUCHER_ID = "52";
+
+    /** Phone code and number, which together pick out the one saved contact. */
+    private static final String PHONE_CODE = "234";
+    private static final String PHONE_NUMBER = "8012345678";
+
     /**
      * JUnit builds a new instance of the class for each test method, so this getInstance call runs
      * once per test.
@@ -46,21 +59,21 @@
     public void usersAreSavedUpdatedByIdAndDeleted() {
         UserModel user = new UserModel();
         // user_id is the key that updateUser, getUserData and deleteUser match on, so every later
-        // call here passes "7".
-        user.user_id = "7";
+        // call here that takes an id passes USER_ID.
+        user.user_id = USER_ID;
         user.first_name = "Ada";
         user.group_code = "CUST";
         db.userDao().saveUser(user);
         // as HomeActivity.updateUserInDB calls it: the user id last
-        db.userDao().updateUser("Adaeze", "Obi", "ada@example.com", "80 1234", "", "CUST", "7");
+        db.userDao().updateUser("Adaeze", "Obi", "ada@example.com", "80 1234", "", "CUST", USER_ID);
         // If updateUser matched no row, the saved row would still be found with first name "Ada",
         // and the next assertion would fail.
-        UserModel stored = db.userDao().getUserData("7").get(0);
+        UserModel stored = db.userDao().getUserData(USER_ID).get(0);
         assertEquals("Adaeze", stored.getFirst_name());
         // The third argument of updateUser must end up as the e-mail column, because this query
         // has to return the only saved user with the new address.
         assertEquals("ada@example.com", db.userDao().getNormalCustomerUserData().get(0).getEmail());
-        db.userDao().deleteUser("7");
+        db.userDao().deleteUser(USER_ID);
         // This only passes if deleteUser removed the single row and the users table held nothing
         // else beforehand.
         assertTrue(db.userDao().getUsers().isEmpty());
@@ -68,54 +81,54 @@
 
     @Test
     public void offlineVoucherTablesReadBackPerVoucher() {
-        // All four tables are linked by the same voucher id "51", and each read below passes that
-        // id as its filter.
+        // All four tables are linked by VOUCHER_ID. The reads below filter by that id, except one
+        // that passes UNSAVED_VOUCHER_ID.
         GetVoucherDetailsItem voucher = new GetVoucherDetailsItem();
-        voucher.voucherId = "51";
+        voucher.voucherId = VOUCHER_ID;
         voucher.isSelected = true;
         db.voucherDetailsDao().saveVoucherDetails(Collections.singletonList(voucher));
         GetCouponDetailsItem coupon = new GetCouponDetailsItem();
-        coupon.voucherId = "51";
+        coupon.voucherId = VOUCHER_ID;
         coupon.couponCode = "SAVE10";
         db.voucherDetailsDao().saveCouponDetails(Collections.singletonList(coupon));
         GetVoucherProductsDetailsItem product = new GetVoucherProductsDetailsItem();
-        product.voucherId = "51";
+        product.voucherId = VOUCHER_ID;
         // The product's selection is set through its setter, while the voucher's flag is assigned
         // directly, and both must come back true after storage.
         product.setSelected(true);
         db.voucherDetailsDao().saveVoucherProductsItem(Collections.singletonList(product));
         ProductPickupLocationItem station = new ProductPickupLocationItem();
-        station.setVoucherId("51");
+        station.setVoucherId(VOUCHER_ID);
         station.setSiteName("Lekki");
         db.voucherDetailsDao().saveProductPickUpLocationItem(Collections.singletonList(station));
 
-        assertTrue(db.voucherDetailsDao().getVoucherDetailsFromID("51").get(0).isSelected);
-        assertEquals("SAVE10", db.voucherDetailsDao().getCouponDetails("51").get(0).couponCode);
-        assertTrue(db.voucherDetailsDao().getVoucherProductDetails("51").get(0).isSelected);
-        assertEquals("Lekki", db.voucherDetailsDao().getProductPickupLocations("51").get(0).getSiteName());
+        assertTrue(db.voucherDetailsDao().getVoucherDetailsFromID(VOUCHER_ID).get(0).isSelected);
+        assertEquals("SAVE10", db.voucherDetailsDao().getCouponDetails(VOUCHER_ID).get(0).couponCode);
+        assertTrue(db.voucherDetailsDao().getVoucherProductDetails(VOUCHER_ID).get(0).isSelected);
+        assertEquals("Lekki", db.voucherDetailsDao().getProductPickupLocations(VOUCHER_ID).get(0).getSiteName());
         // An id with no saved rows gives an empty list rather than null, which shows the coupon
         // read filters by voucher id instead of returning every row.
-        assertTrue(db.voucherDetailsDao().getCouponDetails("52").isEmpty());
+        assertTrue(db.voucherDetailsDao().getCouponDetails(UNSAVED_VOUCHER_ID).isEmpty());
         // Only the coupon table is cleared here; the other three voucher tables are not checked
         // afterwards.
         db.voucherDetailsDao().clearCouponList();
-        assertTrue(db.voucherDetailsDao().getCouponDetails("51").isEmpty());
+        assertTrue(db.voucherDetailsDao().getCouponDetails(VOUCHER_ID).isEmpty());
     }
 
     @Test
     public void contactsStationsCategoriesInvitesAndNearbyStationsAreReplacedWhole() {
         ContactItemModel contact = new ContactItemModel();
         contact.name = "Bola";
-        contact.phoneCode = "234";
-        contact.phoneNumber = "8012345678";
+        contact.phoneCode = PHONE_CODE;
+        contact.phoneNumber = PHONE_NUMBER;
         // With isSync "0" the contact starts out unsynced, and updateContact, matched on phone
         // code and number, must take it out of getUnSyncContact's result.
         contact.isSync = "0";
         db.contactsDao().clearAndSaveAll(new ArrayList<>(Collections.singletonList(contact)));
-        db.contactsDao().updateContact("234", "8012345678");
+        db.contactsDao().updateContact(PHONE_CODE, PHONE_NUMBER);
         assertTrue(db.contactsDao().getUnSyncContact().isEmpty());
         // as the payment screens and the edit-payee dialog look a contact up: code, number, e-mail
-        assertEquals("Bola", db.contactsDao().getContactsDetails("234", "8012345678", "").name);
+        assertEquals("Bola", db.contactsDao().getContactsDetails(PHONE_CODE, PHONE_NUMBER, "").name);
 
         RetailStations retail = new RetailStations();
         retail.setSiteId("1");
